In the payment terms dialog, Continue accepts the terms on the first tap, even when most of the list is still below the visible area. A plan with long terms can be agreed to by someone who has seen only the first few lines. Callers should be able to ask, per dialog, that the terms be read to the end first. Until the end has been on screen once, Continue should move the list onward and neither accept nor close. Terms that fit without scrolling should need only one tap. Callers who do not ask for this must see no difference.

The continue handler, onContinueCallBack, does two things without any condition: it runs onTermsAndConditionAgreeCallBack and then dismisses. Nothing in it looks at rvTermsAndConditions, so the dialog treats a tap made on the opening lines exactly like a tap made after reading everything. For a dialog whose whole purpose is to present terms and collect agreement, that is a real gap once the list is longer than the space it gets.

The behaviour has to be optional. ChoosePlanFragment calls newInstance(args) with a trailing lambda and relies on one tap being enough. I therefore keep the two-argument newInstance as it is and put a three-argument overload beside it, with the Boolean in the middle so the lambda can still trail. A default value on the existing function would be shorter, but it would stop a caller that passes the lambda positionally inside the parentheses from compiling. The overload builds the dialog through the existing function and then sets a private property, so the constructor does not change either.

I consider disabling the continue button until the end is reached. That needs the button's id and a disabled look that reads well, and both belong to the layout. A greyed button also does not say why it is grey. Letting the tap page the list down is better: the button always responds, the response shows what is still unread, and no new wording or resource is needed. Someone who only ever taps Continue still passes through all the terms.

For detecting the end, the tempting choice is to ask LinearLayoutManager for the last completely visible position. That fails when the final term is taller than the list's visible area, because such an item is never completely visible and the user would be stuck. Asking the view whether it can still scroll down has no such trap: it turns false when the bottom of the last item is reached, whatever its height.

The answer has to be remembered. Someone may scroll to the bottom, go back up to reread the second term, and then tap Continue. A check made only at the moment of the tap would send them down again, which is irritating and wrong, since they have already seen the end. A scroll listener therefore sets hasReachedEndOfTerms the first time the list cannot go further, and scrolling back up does not clear it. It is cleared only when the components are set up, so showing the same dialog object again starts a fresh reading.

The tap still checks the view directly as well as the flag. RecyclerView calls onScrolled after a layout that changes the visible range, which covers a short list, but an empty list produces no such change and the flag would stay false. With the direct check an empty list has nothing left to scroll, so Continue accepts immediately. I do not run this check while the components are being set up, because before layout the view has no scroll range and would claim to be at its end.

The page step needs a little care. Moving by exactly the visible height puts a line that was cut at the bottom edge at the top edge, cut again. I keep a tenth of the visible height as overlap, so a split line is shown whole after the step. Padding is subtracted first, because it is not reading space. If the user taps again during the animation, the new movement starts from the current position, so quick taps shorten a step and do not jump over text.

Take terms 1000 pixels tall in a list showing 400, with no padding. At present the first tap at offset 0 runs the lambda and closes the dialog, with 600 pixels never shown. With the option on, the first tap moves the list by 360. The second asks for another 360 but stops at 600, the furthest offset, and the listener records the end. The third tap runs the lambda and dismisses. With the option off, the first tap still accepts.

Now take terms 300 pixels tall in the same 400 pixel space. The list cannot scroll at all, so even with the option on the first tap runs the lambda and dismisses, just as it does now. Cancel is untouched in both cases: onCancelCallBack only dismisses, and no one should have to read terms in order to decline them.

One thing still has to be checked against the layout. If the list sits inside another scrolling container and is laid out at full height, it never scrolls itself, and the option would let the first tap through. It is probably a height-limited list above the buttons, but whoever turns the option on should confirm that with a long set of terms. The header comment also needs a sentence, since it says that continue always calls the lambda and then dismisses.

Tests should run on a laid-out dialog. With the option on and a long list, one tap must leave the lambda uncalled, the dialog open and the list further down; after reaching the end and scrolling back to the top, one tap must call the lambda exactly once. A short list and an empty list must each accept on the first tap. Finally, a long list created through the two-argument newInstance must accept on the first tap, which pins down the promise to existing callers.

@@ -4,6 +4,8 @@
  * from the arguments into a list of strings. It then hands that list to a TermsAndConditionAdapter
  * on a vertical RecyclerView. The dialog serves as its own PaymentTermsAndConditionHandler for the
  * layout's buttons: cancel just dismisses, while continue calls the lambda and then dismisses.
+ * If the caller asks for the terms to be read to the end, continue pages the list down instead
+ * until its end has been on screen once.
  */
 package com.application.freadom.dialog
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.R
 import com.application.freadom.adapters.childprofile.TermsAndConditionAdapter
@@ -30,6 +33,9 @@
     private lateinit var binding: DialogPaymentTermsAndConditionBinding
     private lateinit var termsAndConditionAdapter: TermsAndConditionAdapter
     private var planTermsAndConditionList: List<String> = emptyList()
+    private var mustReadToEnd = false
+    // Stays true once the end was on screen, so scrolling back up to reread does not block continue.
+    private var hasReachedEndOfTerms = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -60,8 +66,25 @@
     }
 
     override fun onContinueCallBack() {
+        if (hasTermsLeftToRead()) {
+            scrollToNextTerms()
+            return
+        }
         onTermsAndConditionAgreeCallBack()
         dismiss()
+    }
+
+    private fun hasTermsLeftToRead(): Boolean {
+        // The list itself is asked too, since an empty list never reports a scroll.
+        return mustReadToEnd && !hasReachedEndOfTerms &&
+                binding.rvTermsAndConditions.canScrollVertically(SCROLL_DOWN)
+    }
+
+    private fun scrollToNextTerms() {
+        val termsView = binding.rvTermsAndConditions
+        val visibleHeight = termsView.height - termsView.paddingTop - termsView.paddingBottom
+        // Keeps a strip of the current page, so a line cut at the bottom edge is shown whole next.
+        termsView.smoothScrollBy(0, visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR)
     }
 
     private fun extractData() {
@@ -79,6 +102,20 @@
             requireContext(), R.drawable.white_upper_round_edges_selector
         )
         setTermsAndConditionAdapter()
+        if (mustReadToEnd) {
+            trackReadingToEnd()
+        }
+    }
+
+    private fun trackReadingToEnd() {
+        hasReachedEndOfTerms = false
+        binding.rvTermsAndConditions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                    hasReachedEndOfTerms = true
+                }
+            }
+        })
     }
 
     private fun setTermsAndConditionAdapter() {
@@ -89,6 +126,20 @@
     }
 
     companion object {
+        private const val SCROLL_DOWN = 1
+        private const val PAGE_OVERLAP_DIVISOR = 10
+
+        // With mustReadToEnd set, continue accepts only after the end of the terms was on screen.
+        fun newInstance(
+            args: Bundle?,
+            mustReadToEnd: Boolean,
+            onTermsAndConditionAgreeCallBack: () -> Unit
+        ): PaymentTermsAndConditionDialog {
+            val dialog = newInstance(args, onTermsAndConditionAgreeCallBack)
+            dialog.mustReadToEnd = mustReadToEnd
+            return dialog
+        }
+
         fun newInstance(args: Bundle?, onTermsAndConditionAgreeCallBack: () -> Unit):
                 PaymentTermsAndConditionDialog {
             val dialog = PaymentTermsAndConditionDialog(onTermsAndConditionAgreeCallBack)
